The script tests of the software token mostly walk the happy path. Several inputs that a token must reject or treat carefully are never tried. Nothing checks a wrong old PIN given to setPIN, a search template that matches nothing or contradicts itself, a signature checked against the wrong key, a multi-part signature split unevenly, a decryption under a different IV, or an unwrap under the wrong key-encryption key. Nothing checks that a failed re-initialisation leaves the token intact, or that a session on a missing slot is refused. These cases should be pinned down so that regressions surface.

Each test runs a script and compares everything the script prints with one expected string. Failures are caught inside the script and printed through the exception's error property. The fixture from token() leaves a user session s logged in on a new token labelled 'Test', with user PIN 648219. That makes it cheap to add a case: one more script line with a print, and one more line in the expected text. Most of the suite exercises calls that succeed. The few rejected inputs it checks are wrong PINs at login, initPIN without an SO login, a re-initialisation with a wrong SO PIN, initToken on slot 1, an empty module name, reading the private exponent, a wrong PIN at getKeyStore, ECDSA with an RSA key and wrapping a non-extractable key. I want to cover the remaining invalid or borderline inputs where the token's answer can be predicted from what the file already shows.

In the PIN test, setPIN is only ever called with the correct old PIN. A wrong old PIN has to be refused, and it must not change the stored PIN. I insert a setPIN('2222', '3333') inside a try before the real setPIN('1111', '3333'). The login failures in that test all report error 1, so an incorrect PIN probably maps to 1 here too. The javadoc's "1 in every case" stays true. The following setPIN from '1111' only succeeds if the failed call left '1111' in place, so that one script line checks both the rejection and the lack of side effects. The comment above the assertion says "five failure lines" and becomes "six". The expected text gains "wrong old 1" between the wrong-user line and the old-pin line.

In the enumeration test, every template given to enumerateObjects before aes.destroy() matches something. At the point right after the aes lookup, the token holds exactly 6 objects, which the first printed line already establishes. I add three searches there. A label no object carries, 'none', must give 0. An empty template, tmpl([]), produces the object {} and should match everything, like the call with no argument, so it gives 6. A template that pairs the label 'aes' with CKO_PRIVATE_KEY contradicts itself and must give 0. The new line is therefore "0 6 0", inserted after "1 16 true". I place the searches before aes.destroy() on purpose: after it the counts would change, and the later lines rely on them.

I considered calling the empty template redundant with enumerateObjects(). It is not. The script layer has to turn a JavaScript object into a PKCS#11 template, and an object with no properties is exactly the edge where that conversion can go wrong. The comment that lists the expected lines in order has to name the new line, so I rewrite it.

The signing test splits the 8 bytes only at the 4-byte midpoint. A split at 3 and 5 bytes checks that signUpdate hands over arbitrary part lengths and does not assume equal chunks. For RSA with SHA-256 and PKCS#1 v1.5 padding the signature is deterministic, so it must equal sig, and the line prints true. On the verifying side, the only negative RSA case is a modified signature. A correct signature checked under the public key of a different pair, rsa('other'), must give false as well. The same holds for the ECDSA signature es checked under a new ec() pair. These are not the same as the existing false cases, which change the signature or the data and keep the key. Here the signature and data are valid and only the key is wrong.

The comment "Each print gives one line, except the last" does not become more or less accurate, so I leave it. The javadoc speaks of "two 4-byte parts" only. I extend it to the 3 and 5 byte split and to the wrong-key checks. The expected text becomes true, true, true, true, false, false, 128, true, false, false, 5.

For the encryption test, the interesting edge is decrypting with an IV other than the one used to encrypt. CBC does not reject this. It silently produces different plaintext, and the difference is exact: for a single block, the output is the plaintext XORed with both IVs. Today iv is 000102…0F. I take iv2 as 0F0E0D…00, the same bytes reversed. Their XOR is 0F in every position. The plaintext 00112233445566778899AABBCCDDEEFF therefore decrypts under iv2 to 0F1E2D3C4B5A69788796A5B4C3D2E1F0. Each byte keeps its high nibble, and the low nibble is flipped: 00 becomes 0F, 11 becomes 1E, AA becomes A5 and FF becomes F0. This gives a fully predictable line instead of a bare "not equal" check. It also catches an implementation that ignores the IV given to decryptInit, which would print the original plaintext again.

The second encryption edge is unwrapping with the wrong key-encryption key. AES_CBC unwrapping does no padding check, and the wrapped blob is one 16-byte block. An unwrap under a fresh 32-byte kek2 should therefore succeed and yield some AES key, but not the one that was wrapped. The comparison with aes's CKA_VALUE prints false. I use the same unwrap template as the existing call, tmpl([O.CKA_KEY_TYPE, 0x1F]), so the only difference is the key-encryption key. The expected text gains the iv2 line after the first line and false after the true of the correct unwrap. The comment before the assertion explains both new lines. Its sentence about the last line holding 64 and the match stays as it is.

Two cases fit no existing test cleanly, so I add one more test method at the end of the class. The first is a re-initialisation with a wrong SO PIN on a token that already holds a key pair. The provider test shows that such a call fails with error 5, but it checks the label only after a later successful re-initialisation. Whether the failed attempt changed the label in between is never looked at. The new test generates rsa('keep') and closes s. It then tries initToken(0, '00000000', 'Other'), prints the error, and prints the label. A new session, logged in as user, then counts the objects labelled 'keep'. Both keys of the pair carry that label through the rsa helper's templates, so the count must be 2. I close s first so that an open session cannot be a second reason for the call to fail. The test then really tests the SO PIN, and the error should match the 5 seen before.

The second case is a session on slot 1. The provider test only calls initToken on slot 1, which gives 23. Opening a PKCS11Session on a slot that does not exist is a separate code path, and it probably reports the same 23. I try it both with and without the third constructor argument, because the file uses both forms. The expected text is "5\nTest\n2\n23\n23\n".

I thought about putting those two cases into providerSlotsAndInitToken, because they are about slots and initialisation. That test prints the provider name on its first line, though. Every new print would force me to rewrite its whole expected string, and I would rather keep that assertion as it stands. A test built on token() also gives me a populated token, which the label check does not have there.

Some candidates I leave out because the file gives no basis for the answer. Encrypting more than the RSA key can hold, decrypting a tampered RSA ciphertext, destroying an object twice and signing an empty message would all fail or behave in some way. I cannot tell from what the file prints which error number would come back. Every added expectation here either follows from arithmetic (the XOR of the IVs, the deterministic RSA signature), from counts the file already establishes (6 objects, the two halves of the pair), or from error numbers it already reports for the same kind of failure (1 for PINs, 5 for the SO PIN, 23 for slot 1).

None of this touches token(), the module counter or the other assertions beyond inserting their new lines. All existing checks stay exactly as strict as before.

@@ -75,10 +75,12 @@
 				+ "try { s.login('87654321', true); } catch (e) { print('wrong so', e.error); }"
 				+ "s.login('12345678', true); s.initPIN('1111'); s.close(); s = new PKCS11Session(p, 0, true);"
 				+ "try { s.login('2222'); } catch (e) { print('wrong user', e.error, e.className); }"
-				+ "s.login('1111'); s.setPIN('1111', '3333'); s.close(); s = new PKCS11Session(p, 0);"
+				+ "s.login('1111'); try { s.setPIN('2222', '3333'); } catch (e) { print('wrong old', e.error); }"
+				+ "s.setPIN('1111', '3333'); s.close(); s = new PKCS11Session(p, 0);"
 				+ "try { s.login('1111'); } catch (e) { print('old pin', e.error); } s.login('3333'); print('ok');");
-		// The five failure lines come before 'ok', the order in which the script tries them.
-		assertEquals("no user pin 1\nno so 1\nwrong so 1\nwrong user 1 PKCS11Session\nold pin 1\nok\n", out.toString("UTF-8"));
+		// The six failure lines come before 'ok', the order in which the script tries them. The
+		// rejected setPIN leaves '1111' in place, so the following setPIN from '1111' succeeds.
+		assertEquals("no user pin 1\nno so 1\nwrong so 1\nwrong user 1 PKCS11Session\nwrong old 1\nold pin 1\nok\n", out.toString("UTF-8"));
 	}
 
 	/**
@@ -94,20 +96,24 @@
 				+ "var des = s.generateKey(S.CKM_DES3_KEY_GEN, null, tmpl([O.CKA_TOKEN, false]));"
 				+ "print(s.enumerateObjects(tmpl([O.CKA_CLASS, O.CKO_PRIVATE_KEY])).length, s.enumerateObjects(tmpl([O.CKA_CLASS, O.CKO_SECRET_KEY])).length, s.enumerateObjects().length);"
 				+ "var found = s.enumerateObjects(tmpl([O.CKA_LABEL, 'aes'])); print(found.length, found[0].getNumberAttribute(O.CKA_VALUE_LEN), found[0].getBooleanAttribute(O.CKA_TOKEN));"
+				+ "print(s.enumerateObjects(tmpl([O.CKA_LABEL, 'none'])).length, s.enumerateObjects(tmpl([])).length,"
+				+ "  s.enumerateObjects(tmpl([O.CKA_LABEL, 'aes', O.CKA_CLASS, O.CKO_PRIVATE_KEY])).length);"
 				+ "print(r[0].getAttribute(O.CKA_MODULUS).toString(HEX).length, e[0].getNumberAttribute(O.CKA_KEY_TYPE) == O.CKK_ECDSA, e[1].getAttribute(O.CKA_MODULUS), des.getNumberAttribute(O.CKA_VALUE_LEN));"
 				+ "try { r[1].getAttribute(O.CKA_PRIVATE_EXPONENT); } catch (x) { print(x.error, x.reason); }"
 				+ "aes.destroy(); print(s.enumerateObjects(tmpl([O.CKA_LABEL, 'aes'])).length);"
 				+ "var ro = new PKCS11Session(p, 0); print(ro.enumerateObjects(tmpl([O.CKA_CLASS, O.CKO_SECRET_KEY])).length);"
 				+ "s.close(); ro.close(); var s2 = new PKCS11Session(p, 0); print(s2.enumerateObjects(tmpl([O.CKA_CLASS, O.CKO_PRIVATE_KEY])).length, s2.enumerateObjects(tmpl([O.CKA_CLASS, O.CKO_SECRET_KEY])).length);");
-		// The lines follow the print calls in order: counts, the found aes key, attribute checks,
-		// the error and reason for the private exponent, then the three enumerations after
-		// destroy.
-		assertEquals("2 2 6\n1 16 true\n256 true null 24\n23 17\n0\n1\n0 0\n", out.toString("UTF-8"));
-	}
-
-	/**
-	 * The single-part and the multi-part signature cover the same 8 bytes (whole, or as two 4-byte
-	 * parts) and must be equal.
+		// The lines follow the print calls in order: counts, the found aes key, a label no object
+		// has, an empty template that matches all 6 objects and the aes label with the wrong
+		// class, then attribute checks, the error and reason for the private exponent, then the
+		// three enumerations after destroy.
+		assertEquals("2 2 6\n1 16 true\n0 6 0\n256 true null 24\n23 17\n0\n1\n0 0\n", out.toString("UTF-8"));
+	}
+
+	/**
+	 * The single-part and the multi-part signatures cover the same 8 bytes (whole, as two 4-byte
+	 * parts, or as a 3-byte and a 5-byte part) and must be equal. A signature must not verify under
+	 * the public key of another pair, RSA or EC.
 	 */
 	@Test
 	public void signAndVerifySingleAndMultiPart() throws Exception {
@@ -115,16 +121,20 @@
 				+ "s.signInit(S.CKM_SHA256_RSA_PKCS, r[1]); var sig = s.sign(data);"
 				+ "s.signInit(S.CKM_SHA256_RSA_PKCS, r[1]); s.signUpdate(new ByteString('01020304', HEX)); s.signUpdate(new ByteString('05060708', HEX));"
 				+ "print(sig.toString(HEX) == s.signFinal().toString(HEX));"
+				+ "s.signInit(S.CKM_SHA256_RSA_PKCS, r[1]); s.signUpdate(new ByteString('010203', HEX)); s.signUpdate(new ByteString('0405060708', HEX));"
+				+ "print(sig.toString(HEX) == s.signFinal().toString(HEX));"
 				+ "s.verifyInit(S.CKM_SHA256_RSA_PKCS, r[0]); print(s.verify(data, sig));"
 				+ "s.verifyInit(S.CKM_SHA256_RSA_PKCS, r[0]); s.verifyUpdate(data); print(s.verifyFinal(sig));"
 				+ "var bad = new ByteString(sig.toString(HEX).substring(0, 254) + (sig.toString(HEX).substring(254) == '00' ? '01' : '00'), HEX);"
 				+ "s.verifyInit(S.CKM_SHA256_RSA_PKCS, r[0]); print(s.verify(data, bad));"
+				+ "var other = rsa('other'); s.verifyInit(S.CKM_SHA256_RSA_PKCS, other[0]); print(s.verify(data, sig));"
 				+ "var hash = new ByteString('9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08', HEX);"
 				+ "s.signInit(S.CKM_ECDSA, e[1]); var es = s.sign(hash); print(es.toString(HEX).length);"
 				+ "s.verifyInit(S.CKM_ECDSA, e[0]); print(s.verify(hash, es)); s.verifyInit(S.CKM_ECDSA, e[0]); print(s.verify(data, es));"
+				+ "var e2 = ec(); s.verifyInit(S.CKM_ECDSA, e2[0]); print(s.verify(hash, es));"
 				+ "try { s.signInit(S.CKM_ECDSA, r[1]); } catch (x) { print(x.error); }");
 		// Each print gives one line, except the last.
-		assertEquals("true\ntrue\ntrue\nfalse\n128\ntrue\nfalse\n5\n", out.toString("UTF-8"));
+		assertEquals("true\ntrue\ntrue\ntrue\nfalse\nfalse\n128\ntrue\nfalse\nfalse\n5\n", out.toString("UTF-8"));
 	}
 
 	/**
@@ -137,19 +147,25 @@
 				+ "var plain = new ByteString('00112233445566778899AABBCCDDEEFF', HEX);"
 				+ "s.encryptInit(S.CKM_AES_CBC, aes, iv); var c1 = s.encryptUpdate(plain); var c2 = s.encryptFinal();"
 				+ "s.decryptInit(S.CKM_AES_CBC, aes, iv); print(s.decrypt(c1).toString(HEX), c2 == null || c2.toString(HEX) == '');"
+				+ "var iv2 = new ByteString('0F0E0D0C0B0A09080706050403020100', HEX); s.decryptInit(S.CKM_AES_CBC, aes, iv2); print(s.decrypt(c1).toString(HEX));"
 				+ "var r = rsa('rsa'); s.encryptInit(S.CKM_RSA_PKCS, r[0]); var rc = s.encrypt(plain);"
 				+ "s.decryptInit(S.CKM_RSA_PKCS, r[1]); print(s.decrypt(rc).toString(HEX));"
 				+ "var kek = s.generateKey(S.CKM_AES_KEY_GEN, null, tmpl([O.CKA_VALUE_LEN, 32]));"
 				+ "var wrapped = s.wrapKey(S.CKM_AES_CBC, iv, kek, aes); var back = s.unwrapKey(S.CKM_AES_CBC, iv, kek, wrapped, tmpl([O.CKA_KEY_TYPE, 0x1F]));"
 				+ "print(back.getAttribute(O.CKA_VALUE).toString(HEX) == aes.getAttribute(O.CKA_VALUE).toString(HEX));"
+				+ "var kek2 = s.generateKey(S.CKM_AES_KEY_GEN, null, tmpl([O.CKA_VALUE_LEN, 32]));"
+				+ "var wrong = s.unwrapKey(S.CKM_AES_CBC, iv, kek2, wrapped, tmpl([O.CKA_KEY_TYPE, 0x1F])); print(wrong.getAttribute(O.CKA_VALUE).toString(HEX) == aes.getAttribute(O.CKA_VALUE).toString(HEX));"
 				+ "var hidden = s.generateKey(S.CKM_AES_KEY_GEN, null, tmpl([O.CKA_VALUE_LEN, 16, O.CKA_EXTRACTABLE, false]));"
 				+ "try { s.wrapKey(S.CKM_AES_CBC, iv, kek, hidden); } catch (x) { print(x.error); }"
 				+ "var a = ec(), b = ec();"
 				+ "var ka = s.deriveKey(S.CKM_ECDH1_DERIVE, b[0].getAttribute(O.CKA_EC_POINT), a[1], tmpl([O.CKA_CLASS, O.CKO_SECRET_KEY]));"
 				+ "var kb = s.deriveKey(S.CKM_ECDH1_DERIVE, a[0].getAttribute(O.CKA_EC_POINT), b[1], tmpl([O.CKA_CLASS, O.CKO_SECRET_KEY]));"
 				+ "print(ka.getAttribute(O.CKA_VALUE).toString(HEX).length, ka.getAttribute(O.CKA_VALUE).toString(HEX) == kb.getAttribute(O.CKA_VALUE).toString(HEX));");
-		// The last line holds the length 64 of the derived value and whether both sides match.
-		assertEquals("00112233445566778899AABBCCDDEEFF true\n00112233445566778899AABBCCDDEEFF\ntrue\n5\n64 true\n", out.toString("UTF-8"));
+		// The second line is c1 decrypted under iv2: iv XOR iv2 is 0F in every byte, and CBC flips
+		// the low nibble of each plaintext byte by it. Unwrapping under the wrong kek2 gives a key,
+		// but not the wrapped one (false). The last line holds the length 64 of the derived value
+		// and whether both sides match.
+		assertEquals("00112233445566778899AABBCCDDEEFF true\n0F1E2D3C4B5A69788796A5B4C3D2E1F0\n00112233445566778899AABBCCDDEEFF\ntrue\nfalse\n5\n64 true\n", out.toString("UTF-8"));
 	}
 
 	/**
@@ -169,4 +185,21 @@
 		// The lines are error 7, the alias list and the verification result.
 		assertEquals("7\nsigner\ntrue\n", out.toString("UTF-8"));
 	}
+
+	/**
+	 * A re-initialisation with a wrong SO PIN must leave the token as it was: the label 'Test'
+	 * from token() and both keys of the pair labelled 'keep'. A session on slot 1, which the
+	 * provider does not offer, is rejected with and without the third argument.
+	 */
+	@Test
+	public void rejectedReinitialisationAndMissingSlot() throws Exception {
+		// The user session is closed first, so an open session is no second reason to fail.
+		run(token() + "rsa('keep'); s.close();"
+				+ "try { p.initToken(0, '00000000', 'Other'); } catch (x) { print(x.error); } print(p.getSlots()[0].getTokenLabel());"
+				+ "var s2 = new PKCS11Session(p, 0); s2.login('648219'); print(s2.enumerateObjects(tmpl([O.CKA_LABEL, 'keep'])).length);"
+				+ "try { new PKCS11Session(p, 1); } catch (x) { print(x.error); }"
+				+ "try { new PKCS11Session(p, 1, true); } catch (x) { print(x.error); }");
+		// Error 5 for the SO PIN and error 23 for the missing slot, as in providerSlotsAndInitToken.
+		assertEquals("5\nTest\n2\n23\n23\n", out.toString("UTF-8"));
+	}
 }
